When the outline is applied, the combined sticker is built from snapshots of the whole outline image views. Any empty area around the drawn figure therefore becomes part of the sticker, so its frame and touch area are larger than what the user sees. The sticker should cover only the region where either outline image has visible pixels, with the two images still lined up and the existing padding kept. It will then have smaller bitmap dimensions and may appear at a different initial size. Snapshots of different sizes, or with nothing visible, should combine as they do today.

Today `bitmap1` and `bitmap2` go straight into `BitmapUtility.combineBitmapsWithPadding`, and the result becomes the drawable for the new sticker. Both are snapshots of image views, so their dimensions are probably those of the views and not those of the figure drawn inside them. Nothing between the null check and the combine call looks at the pixels. Whatever transparent margin the views have is carried into the drawable, and the sticker's bounds include it.

That matters because the combined image replaces `currentSticker` on the sticker view, where the user goes on handling it. A sticker view normally takes its frame and hit area from the drawable's size. A wide transparent margin would put the handles far from the figure and let the sticker catch touches in areas that look empty.

The simplest idea would be to trim `combinedBitmap` after the join. I reject it because the helper's name says it adds padding, presumably on purpose, and trimming its output would strip that padding along with the margins. Cropping the inputs leaves the padding to the helper. Trimming each input to its own bounds is wrong too, because an outline is normally wider than the figure it surrounds. The two crops would start at different offsets, and the images could shift against each other. So I compute one rectangle, the union of the visible bounds of both snapshots, and crop both with it. How the helper lays out its two inputs still has to be checked, but inputs that share a size and an origin before the crop share them afterwards as well.

Take two 1080 by 1080 snapshots. In the first, visible pixels span columns 300 to 779 and rows 200 to 899. In the second, they span columns 310 to 769 and rows 210 to 889. At present the helper receives two 1080 by 1080 bitmaps. With the crop, the bounds are `Rect(300, 200, 780, 900)` and `Rect(310, 210, 770, 890)`, and their union is the first one. The helper then receives two 480 by 700 bitmaps, and the second image still starts 10 pixels in from the left and top of the first.

Some inputs must fall back to the present behaviour. If the snapshots differ in width or height, one rectangle does not describe the same area in both, so `sharedVisibleBounds` returns null and both bitmaps pass through untouched. If neither has a visible pixel, the union is empty, and null again avoids asking `Bitmap.createBitmap` for an area without size. If only one snapshot is blank, `Rect.union` ignores the empty side, whichever of the two it is, and the other snapshot decides the area.

I count every pixel with a non-zero alpha as visible. A higher threshold would give a slightly tighter frame, but it could cut the soft antialiased edge of an outline. `visibleBounds` reads one row at a time into a reused `IntArray`, so it does not need an array for the whole bitmap. The scan is linear in the pixel count and runs once per snapshot, which is acceptable for a single user action. I do not recycle the uncropped snapshots, because `getBitmapFromView` belongs to the activity and may keep a reference to what it returns.

One result is noticeable beyond the tighter frame. If the sticker view scales a new sticker according to its drawable, which it probably does, the figure will appear larger than before when it is first placed. That follows from no longer counting empty space as content. The signature of `addCombinedOutlineSticker` stays as it is, so `StickerInitRunnable` keeps calling it in the same way, and the error branch for a null bitmap is unaffected.

Tests should pin down the union rectangle for two offset figures and the equal size of both crops. They should also cover a single visible pixel in the last row and column, since the right and bottom edges are exclusive. Blank and differently sized pairs should reach the helper unchanged.

@@ -3,12 +3,16 @@
  * action. When the outline is shown, the click clears that flag, resets the outline button, posts
  * StickerInitRunnable on imgOutline and fades the outline panel out. Otherwise it logs a done
  * event, shows the full-screen loader and passes the sticker view's bitmap to saveSticker. The
- * companion function snapshots both outline image views and joins them with
+ * companion function snapshots both outline image views, crops both to the one area that holds
+ * the visible pixels of either, and joins them with
  * BitmapUtility.combineBitmapsWithPadding. It then swaps activity.currentSticker on the sticker
  * view for a BODY sticker built from the result.
  */
 package com.norribex.emoijstich.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import com.norribex.emoijstich.databinding.ActivityCreateStickerBinding
 import com.norribex.emoijstich.extension.fadeOut
@@ -52,7 +56,12 @@
             // If either view yields no bitmap, the sticker view and currentSticker stay unchanged
             // and only an error is logged.
             if (bitmap1 != null && bitmap2 != null) {
-                val combinedBitmap = BitmapUtility.combineBitmapsWithPadding(bitmap1, bitmap2)
+                // Both snapshots are cropped with the same rectangle so they stay aligned.
+                val bounds = sharedVisibleBounds(bitmap1, bitmap2)
+                val combinedBitmap = BitmapUtility.combineBitmapsWithPadding(
+                    cropToBounds(bitmap1, bounds),
+                    cropToBounds(bitmap2, bounds)
+                )
                 val drawable = activity.bitmapToDrawable(activity, combinedBitmap)
                 // The previous current sticker is removed before the combined one is added, so the
                 // combined image replaces it instead of sitting beside it.
@@ -68,5 +77,35 @@
                     .e("Bitmap is still null, cannot create DrawableSticker")
             }
         }
+
+        // Returns null when the snapshots differ in size or neither has a visible pixel.
+        private fun sharedVisibleBounds(first: Bitmap, second: Bitmap): Rect? {
+            if (first.width != second.width || first.height != second.height) return null
+            val bounds = visibleBounds(first)
+            bounds.union(visibleBounds(second))
+            return if (bounds.isEmpty) null else bounds
+        }
+
+        // The right and bottom edges are exclusive; a fully transparent bitmap gives an empty Rect.
+        private fun visibleBounds(bitmap: Bitmap): Rect {
+            val width = bitmap.width
+            val row = IntArray(width)
+            val bounds = Rect()
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                val firstVisible = row.indexOfFirst { Color.alpha(it) != 0 }
+                if (firstVisible == -1) continue
+                val lastVisible = row.indexOfLast { Color.alpha(it) != 0 }
+                bounds.union(firstVisible, y, lastVisible + 1, y + 1)
+            }
+            return bounds
+        }
+
+        private fun cropToBounds(bitmap: Bitmap, bounds: Rect?): Bitmap {
+            if (bounds == null) return bitmap
+            return Bitmap.createBitmap(
+                bitmap, bounds.left, bounds.top, bounds.width(), bounds.height()
+            )
+        }
     }
 }
